Paths taken from a content Uri come out wrong when the file name contains certain legal characters. A '+' is read as a space. An encoded '#' or '?' can cut the path short, so a track named "#1 Hits.mp3" resolves to its parent folder. An external storage document id loses everything after a second colon. Callers then get the wrong file or folder, or no path at all. These names should resolve to the file they denote. Uris that write a space as '+' should still resolve when no file with a literal '+' exists.

The trouble starts in extractPathFromUriString, which looks for a storage path inside uri.toString(). That text is still percent-encoded, and the encoding is what separates a '#' in a file name from a '#' that starts a fragment. The present code loses this distinction because it does two correct steps in the wrong order. It also uses a decoder whose rules for '+' do not match those of a Uri path.

In the prefix loop the substring is decoded first, and only then is it cut at '?' and '#'. After decoding, %23 and a real fragment marker are the same character, so the cut cannot tell them apart. The comment there speaks of removing query parameters and fragments, and that is the right intention. It just has to act on the encoded text, where a literal '?' or '#' really is a delimiter.

Take a Uri whose text contains /storage/emulated/0/Music/%231%20Hits.mp3. Today the decoded text is /storage/emulated/0/Music/#1 Hits.mp3, and the cut at '#' leaves /storage/emulated/0/Music/. That directory exists on most devices, so file.exists() holds and the function normally returns /storage/emulated/0/Music. The caller asked for a track and receives a folder. A name starting with an encoded '?' fails in the same way.

When the marker sits in the middle of the name, the damage is usually hidden. For C%23-notes.pdf in Download, the loop tries Download/C, which normally does not exist. The regular expression below then matches the encoded text, because its character class stops only at literal '?', '#' and whitespace, and it decodes the whole name correctly. So the fault shows only when the shortened path happens to exist. That makes it easy to miss, and it is also why I don't want to rely on the second branch as a rescue.

The '+' problem affects both branches, because both call URLDecoder.decode. That class implements form decoding, where '+' means a space, whereas in a Uri path '+' is an ordinary character. For /storage/emulated/0/Download/a+b.pdf, both branches look for a b.pdf. If that file is missing, extraction yields null even though a+b.pdf is there. If it does exist, the caller gets a different document with nothing to signal the mistake.

For the first problem I take the substring from the matched prefix and cut it at a literal '?' and then a literal '#', before any decoding. With substringBefore, text without a delimiter stays whole. The track example has no literal '#', so it decodes to /storage/emulated/0/Music/#1 Hits.mp3, and that is the path checked for existence. A Uri ending in a.pdf?mode=r still gives a.pdf, because that question mark is literal.

For '+', the obvious alternative is Uri.decode, which leaves the character alone. I decide against it because of malformed escapes. The present code keeps the undecoded text when URLDecoder throws, so an unencoded name such as 100%.pdf is still tried as it stands. Uri.decode does not throw on such input; it substitutes a replacement character, so that name would stop resolving. Replacing '+' with %2B before calling URLDecoder keeps the character literal and keeps the exception I need for the fallback.

Dropping the space reading entirely would be too strict. Some Uris carry a path that was form-encoded, for example inside a query value, and My+File.pdf then does mean My File.pdf. Those resolve today and should go on doing so. I therefore produce two candidates, the literal reading first and the form reading second, and remove the duplicate when the two agree. The file system decides, and the literal name wins if both files exist.

Both branches then need the same sequence: decode, try each candidate, and accept the first one that exists and is not inside the app's data directory. I put that in one private helper, findExistingPath, so that the two branches cannot drift apart again. Each candidate goes through both file.exists() and isInAppDataDir, just as the single path does now. As before, the helper does not test readability, and the comment saying so moves there with the check.

The third defect has the same character, though a different delimiter. getFilePathFromExternalStorage splits the document id on every colon and uses only the first two parts. An id of primary:Download/12:30.txt becomes three parts, so path is Download/12 and 30.txt is lost. Only the first colon separates the volume from the path. Splitting with a limit of 2 gives primary and Download/12:30.txt, and the existing size check still rejects an id that has no colon at all.

Callers will notice a few differences. A Uri that used to yield a parent folder, or a file whose name has a space in place of the '+', now yields the file it names, provided that file exists. Some Uris that produced no path will now produce one. Code that copies content when no path is found probably gets the real file in those cases instead of a copy. I think this is what such callers want, since the copy appears to be a fallback.

One input loses a result it has today. If a Uri encodes its own query delimiter, as in a.pdf%3Fx=1, the present cut strips the tail and finds a.pdf. Afterwards the name is taken as a.pdf?x=1, which probably does not exist, so extraction returns null. An encoded '?' is part of the path by definition, and honouring the other reading would bring back exactly the confusion I am removing. I accept that loss.

The regular expression itself stays as it is, including its stop at whitespace. It works on encoded text, where spaces normally appear as %20, and the prefix loop already keeps raw spaces for the common storage roots. Its surrounding try and catch also stays. Only the handling of the matched text changes, so that '+' follows the same rule in both branches.

Tests should use real files under a prefix the loop knows. They should cover #1 Hits.mp3 encoded with %23 next to its existing parent folder, a+b.pdf both alone and beside a b.pdf, and My+File.pdf where only the spaced file exists. A literal ?mode=r should still be dropped, and 100%.pdf with its bare percent sign should still resolve. For the document id, primary:Download/12:30.txt should keep its last part, while primary:Download/a.pdf should give the same path as now.

@@ -159,6 +159,8 @@
 
 /**
  * 从 Uri 字符串中提取文件路径
+ *
+ * 只有未编码的 '?' 和 '#' 才会结束路径；编码后的 %3F、%23 以及 '+' 都视为文件名的一部分
  */
 private fun Context.extractPathFromUriString(uri: Uri): String? {
     val uriString = uri.toString()
@@ -175,29 +177,14 @@
     for (prefix in pathPrefixes) {
         val index = uriString.indexOf(prefix)
         if (index >= 0) {
-            var path = uriString.substring(index)
-
-            // URL 解码
-            try {
-                // URLDecoder also turns '+' into a space. On failure the undecoded text is kept
-                // and still tried as a path.
-                path = java.net.URLDecoder.decode(path, "UTF-8")
-            } catch (e: Exception) {
-                // 忽略解码错误
-            }
-
-            // 移除可能的查询参数和片段
-            val queryIndex = path.indexOf('?')
-            // The check uses > 0 because the substring always starts with the matched prefix,
-            // which begins with '/', so a '?' can never be at index 0.
-            if (queryIndex > 0) path = path.substring(0, queryIndex)
-            val fragmentIndex = path.indexOf('#')
-            if (fragmentIndex > 0) path = path.substring(0, fragmentIndex)
-
-            val file = File(path)
-            if (file.exists() && !isInAppDataDir(path)) {
-                return file.absolutePath
-            }
+            // 移除可能的查询参数和片段（必须在解码之前）
+            // Before decoding, a literal '?' or '#' is a real delimiter, while %3F and %23 belong
+            // to the file name. After decoding the two could no longer be told apart.
+            val encodedPath = uriString.substring(index)
+                .substringBefore('?')
+                .substringBefore('#')
+
+            findExistingPath(encodedPath)?.let { return it }
         }
     }
 
@@ -209,25 +196,54 @@
         val regex = Regex("/(storage|sdcard|mnt|data)/[^?\\s#]+")
         val match = regex.find(uriString)
         match?.value?.let { matchedPath ->
-            var cleanPath = matchedPath
-            try {
-                cleanPath = java.net.URLDecoder.decode(cleanPath, "UTF-8")
-            } catch (e: Exception) {
-                // 忽略解码错误
-            }
-
-            val file = File(cleanPath)
-            // Unlike handleContentUri, this checks existence but not readability, so
-            // getRealPathFromUri can return an existing file that cannot be read.
-            if (file.exists() && !isInAppDataDir(cleanPath)) {
-                return file.absolutePath
-            }
+            findExistingPath(matchedPath)?.let { return it }
         }
     } catch (e: Exception) {
         // 忽略正则错误
     }
 
     return null
+}
+
+/**
+ * 解码路径文本，返回第一个真实存在的文件的绝对路径
+ */
+private fun Context.findExistingPath(encodedPath: String): String? {
+    for (path in decodePathCandidates(encodedPath)) {
+        val file = File(path)
+        // Unlike handleContentUri, this checks existence but not readability, so
+        // getRealPathFromUri can return an existing file that cannot be read.
+        if (file.exists() && !isInAppDataDir(path)) {
+            return file.absolutePath
+        }
+    }
+    return null
+}
+
+/**
+ * 解码路径文本，按优先级返回候选路径
+ */
+private fun decodePathCandidates(encodedPath: String): List<String> {
+    // In a Uri path '+' is an ordinary character, but URLDecoder turns it into a space. Escaping
+    // it first keeps it literal. Text with a malformed escape is tried undecoded.
+    val literalPath = urlDecodeOrNull(encodedPath.replace("+", "%2B"))
+        ?: return listOf(encodedPath)
+
+    // Some Uris carry a form-encoded path, where '+' does stand for a space. That reading comes
+    // second, so a file whose name really contains '+' wins.
+    val formPath = urlDecodeOrNull(encodedPath) ?: encodedPath
+    return listOf(literalPath, formPath).distinct()
+}
+
+/**
+ * URL 解码，文本格式错误时返回 null
+ */
+private fun urlDecodeOrNull(text: String): String? {
+    return try {
+        java.net.URLDecoder.decode(text, "UTF-8")
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -396,8 +412,10 @@
 private fun Context.getFilePathFromExternalStorage(uri: Uri): String? {
     // An id such as primary:Download/a.pdf maps to the external storage directory plus
     // /Download/a.pdf. An id such as ABCD-1234:DCIM/x.jpg maps to /storage/ABCD-1234/DCIM/x.jpg.
+    // Only the first colon separates the volume from the path; any later colon belongs to the
+    // path, as in primary:Download/12:30.txt.
     val docId = DocumentsContract.getDocumentId(uri)
-    val split = docId.split(":")
+    val split = docId.split(":", limit = 2)
     if (split.size < 2) return null
 
     val type = split[0]
